The monitor events for the captcha and slide checks are written out in full wherever one is reported. The same four-scene switch appears eight times, in the error handling and in both dialogs, and differs only in the tail of the event name. Adding a scene or correcting a name means finding every copy, and a missed one silently loses or misnames an event. The scene-to-event naming should be stated in one place. Every event name, group and reporting moment must stay exactly as it is, and scenes that report nothing today must still report nothing.

The monitor reporting around the two checks is the bulkiest part of this class and the part that says least per line. The 430001, 430002, 430003 and 430004 branches each carry a switch on scene with four cases, and the web check and the captcha dialog each carry two more, one for a confirm and one for a cancel. That makes eight switches and thirty-two report calls, all with the same shape.

Laid side by side, the thirty-two names follow a strict pattern. The group string depends only on the scene: REGISTER, WXLOGIN, MSGLOGIN or FINDPW. The front of the event name also depends only on the scene: "register-next-", "WxLogin-bindPhone-ReceiveVerificationCode-", "login-MsgCodeLogin-ReceiveVerificationCode-" or "login-findBackPw-next-". What is left is the tail, and that depends only on which step is being reported.

There are six distinct tails across the eight places: GraphicVerificationCode, the same with -CodeError, -confirm and -cancel, then SlideVerificationCode and its -CodeError form. The confirm and cancel tails each appear twice, because the web check reports under the graphic names. I compare the strings character by character before relying on the pattern, including the capital W in WxLogin and the lower-case start of register-next, and I find no exception to it.

The cost of the present form is upkeep. To give another scene its own events, somebody has to add a case to eight switches, and nothing complains if one is forgotten: a switch with no matching case simply falls through and the event never arrives. A typo in one copy is just as quiet. The repetition also buries the code that matters, since in the 430001 branch the check that decides whether a dialog can be shown sits beneath fourteen lines of event names.

So I want one private method, reportCheckEvent, which takes the tail and holds the only switch on scene for these events. Each of the four cases passes its group and its prefix plus the tail to the same monitor call that is used now. The eight places shrink to a single line that says which step has happened, which is all they really know.

I consider passing the scene as a parameter and decide against it. Every one of the switches reads the instance's scene directly, the dialog listeners included, so a parameter would have the same value at every call and would only offer a way to get it wrong. The listeners already call methods of the enclosing instance, such as sendSmsCodeWithCaptcha in the captcha confirm, so a private method is reachable from them in the same manner.

Another option is to split the tail further, with one argument for the kind of check and one for the outcome. That looks tidy until the web check, whose confirm and cancel use the graphic tail even though its opening and error events use the slide tail. A kind argument would tempt the next reader to correct that and so rename live events. Whoever reads these events probably matches on the exact strings, so I keep the full tail as a literal at each call, and the oddity stays in plain view beneath the comment that already mentions it.

The price of joining strings is that a search for a complete event name no longer lands on a line of code. I accept that, because a search for the tail finds the steps and a search for the prefix finds the scene. The comment on the new method gives one complete name as an example, so the way the two halves meet is clear without working it out.

Take scene 11 with code 430004. Under the present lines the fourth branch asks for the web check, shows the toast, enters its switch at SCENE_BIND and reports WXLOGIN with "WxLogin-bindPhone-ReceiveVerificationCode-SlideVerificationCode-CodeError". Under the new lines the branch does the same first two things and then calls reportCheckEvent with "SlideVerificationCode-CodeError". The SCENE_BIND case puts its prefix in front, and the monitor receives the identical pair.

Take scene 14, the recover-password scene, with code 430001. None of the present cases matches, so nothing is reported and control goes on to the message and activity check. In the new method none of the four cases matches either, and I leave out a default on purpose, so the call returns having done nothing and the same check follows. An unset scene of 0 behaves likewise. The monitor is fetched only inside a matching case, as it is today.

Order deserves as much care as the names. For 430001 and 430003 the event goes out before the guard that may return false, so it is reported even when no dialog can open. For 430002 and 430004 it goes out after the dialog call and the toast. In the captcha confirm it precedes storing the session. I put each call exactly where its switch stands, so none of those sequences moves.

I leave the rest of these branches alone. The error branches for 430002 and 430004 return true without the guard their neighbours have, and a cancelled check never reaches the callback. Both are questions of behaviour, and mixing either into a change that promises identical events would make that promise harder to verify. The return values stay as they are.

Nothing public changes. The new method is private, and the base activity, which starts from Builder.newBuilder(), goes on compiling and gets the same sender. No import is needed, since the monitor manager is already used here in the same way. The existing remarks about which step reports what also remain true, because the steps themselves do not change.

A test should pin the full table: four scenes by six tails, twenty-four pairs compared with complete literal strings rather than with strings joined the way the code joins them. It should also assert that scene 14 and scene 15 report nothing for each of the four codes, and that 430001 still reports when the context is not a live activity. The monitor is reached through a shared INSTANCE, so such a test probably needs a recording monitor put in its place, and whether that is possible still has to be checked. Failing that, comparing the four prefixes and six tails against the old literals by eye is short work.

@@ -359,20 +359,7 @@
     private boolean handleError(ACException exception) {
         if (exception.getCode() == 430001) {
             //图形验证
-            switch (scene) {
-                case SCENE_REGISTER:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"REGISTER", "register-next-GraphicVerificationCode"});
-                    break;
-                case SCENE_BIND:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"WXLOGIN", "WxLogin-bindPhone-ReceiveVerificationCode-GraphicVerificationCode"});
-                    break;
-                case SCENE_MSG_LOGIN:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"MSGLOGIN", "login-MsgCodeLogin-ReceiveVerificationCode-GraphicVerificationCode"});
-                    break;
-                case SCENE_FIND_PASSWORD:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"FINDPW", "login-findBackPw-next-GraphicVerificationCode"});
-                    break;
-            }
+            reportCheckEvent("GraphicVerificationCode");
             // Returns false when the dialog cannot be shown (null exception message, or the
             // context is not a live ACBaseActivity), so the callback hears the failure.
             if (exception.getMessage() == null || !(context instanceof ACBaseActivity)
@@ -387,37 +374,11 @@
             // The toast shows the server's error text after the dialog is asked to show. This
             // branch has no context guard and returns true, so the callback is not told.
             ACToastUtils.show(context, ACErrorUtils.getErrorDesc(context, exception));
-            switch (scene) {
-                case SCENE_REGISTER:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"REGISTER", "register-next-GraphicVerificationCode-CodeError"});
-                    break;
-                case SCENE_BIND:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"WXLOGIN", "WxLogin-bindPhone-ReceiveVerificationCode-GraphicVerificationCode-CodeError"});
-                    break;
-                case SCENE_MSG_LOGIN:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"MSGLOGIN", "login-MsgCodeLogin-ReceiveVerificationCode-GraphicVerificationCode-CodeError"});
-                    break;
-                case SCENE_FIND_PASSWORD:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"FINDPW", "login-findBackPw-next-GraphicVerificationCode-CodeError"});
-                    break;
-            }
+            reportCheckEvent("GraphicVerificationCode-CodeError");
             return true;
         } else if (exception.getCode() == 430003) {
             //滑动验证码
-            switch (scene) {
-                case SCENE_REGISTER:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"REGISTER", "register-next-SlideVerificationCode"});
-                    break;
-                case SCENE_BIND:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"WXLOGIN", "WxLogin-bindPhone-ReceiveVerificationCode-SlideVerificationCode"});
-                    break;
-                case SCENE_MSG_LOGIN:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"MSGLOGIN", "login-MsgCodeLogin-ReceiveVerificationCode-SlideVerificationCode"});
-                    break;
-                case SCENE_FIND_PASSWORD:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"FINDPW", "login-findBackPw-next-SlideVerificationCode"});
-                    break;
-            }
+            reportCheckEvent("SlideVerificationCode");
             // Same guard as for 430001: without a message or a live ACBaseActivity, the error goes
             // to the callback.
             if (exception.getMessage() == null || !(context instanceof ACBaseActivity)
@@ -431,24 +392,34 @@
             showWebCodeVerify(exception);
             // As with 430002, this branch returns true with no context guard.
             ACToastUtils.show(context, ACErrorUtils.getErrorDesc(context, exception));
-            switch (scene) {
-                case SCENE_REGISTER:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"REGISTER", "register-next-SlideVerificationCode-CodeError"});
-                    break;
-                case SCENE_BIND:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"WXLOGIN", "WxLogin-bindPhone-ReceiveVerificationCode-SlideVerificationCode-CodeError"});
-                    break;
-                case SCENE_MSG_LOGIN:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"MSGLOGIN", "login-MsgCodeLogin-ReceiveVerificationCode-SlideVerificationCode-CodeError"});
-                    break;
-                case SCENE_FIND_PASSWORD:
-                    ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"FINDPW", "login-findBackPw-next-SlideVerificationCode-CodeError"});
-                    break;
-            }
+            reportCheckEvent("SlideVerificationCode-CodeError");
             return true;
         }
         // Any other code leaves the failure to the callback.
         return false;
+    }
+
+    /**
+     * Reports one step of a check to the monitor. The scene gives the event group and the front of
+     * the event name, and step is the rest of the name. Example: "GraphicVerificationCode-cancel"
+     * in scene 10 reports "REGISTER" with "register-next-GraphicVerificationCode-cancel". Scenes
+     * without a case here report nothing.
+     */
+    private void reportCheckEvent(String step) {
+        switch (scene) {
+            case SCENE_REGISTER:
+                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"REGISTER", "register-next-" + step});
+                break;
+            case SCENE_BIND:
+                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"WXLOGIN", "WxLogin-bindPhone-ReceiveVerificationCode-" + step});
+                break;
+            case SCENE_MSG_LOGIN:
+                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"MSGLOGIN", "login-MsgCodeLogin-ReceiveVerificationCode-" + step});
+                break;
+            case SCENE_FIND_PASSWORD:
+                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"FINDPW", "login-findBackPw-next-" + step});
+                break;
+        }
     }
 
     /**
@@ -467,20 +438,7 @@
                     // other branch. The monitor events here reuse the GraphicVerificationCode
                     // names.
                     if (jsonObject.optInt("ret", -1) == 0) {
-                        switch (scene) {
-                            case SCENE_REGISTER:
-                                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"REGISTER", "register-next-GraphicVerificationCode-confirm"});
-                                break;
-                            case SCENE_BIND:
-                                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"WXLOGIN", "WxLogin-bindPhone-ReceiveVerificationCode-GraphicVerificationCode-confirm"});
-                                break;
-                            case SCENE_MSG_LOGIN:
-                                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"MSGLOGIN", "login-MsgCodeLogin-ReceiveVerificationCode-GraphicVerificationCode-confirm"});
-                                break;
-                            case SCENE_FIND_PASSWORD:
-                                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"FINDPW", "login-findBackPw-next-GraphicVerificationCode-confirm"});
-                                break;
-                        }
+                        reportCheckEvent("GraphicVerificationCode-confirm");
 
                         //校验成功
                         slideAppId = jsonObject.optString("appid");
@@ -505,20 +463,7 @@
                     } else {
                         // A failed or cancelled check only reports the event. Nothing is resent
                         // and the callback is not called.
-                        switch (scene) {
-                            case SCENE_REGISTER:
-                                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"REGISTER", "register-next-GraphicVerificationCode-cancel"});
-                                break;
-                            case SCENE_BIND:
-                                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"WXLOGIN", "WxLogin-bindPhone-ReceiveVerificationCode-GraphicVerificationCode-cancel"});
-                                break;
-                            case SCENE_MSG_LOGIN:
-                                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"MSGLOGIN", "login-MsgCodeLogin-ReceiveVerificationCode-GraphicVerificationCode-cancel"});
-                                break;
-                            case SCENE_FIND_PASSWORD:
-                                ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"FINDPW", "login-findBackPw-next-GraphicVerificationCode-cancel"});
-                                break;
-                        }
+                        reportCheckEvent("GraphicVerificationCode-cancel");
                     }
                 }
             });
@@ -543,20 +488,7 @@
             captchaDialog.setListener(new CaptchaDialog.CaptchaListener() {
                 @Override
                 public void onConfirm(String session, String answer) {
-                    switch (scene) {
-                        case SCENE_REGISTER:
-                            ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"REGISTER", "register-next-GraphicVerificationCode-confirm"});
-                            break;
-                        case SCENE_BIND:
-                            ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"WXLOGIN", "WxLogin-bindPhone-ReceiveVerificationCode-GraphicVerificationCode-confirm"});
-                            break;
-                        case SCENE_MSG_LOGIN:
-                            ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"MSGLOGIN", "login-MsgCodeLogin-ReceiveVerificationCode-GraphicVerificationCode-confirm"});
-                            break;
-                        case SCENE_FIND_PASSWORD:
-                            ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"FINDPW", "login-findBackPw-next-GraphicVerificationCode-confirm"});
-                            break;
-                    }
+                    reportCheckEvent("GraphicVerificationCode-confirm");
                     //设置session
                     captchaSession = session;
                     // Stored in fields because the WithCaptcha methods read them from the
@@ -578,20 +510,7 @@
                 public void onCancel() {
                     // Cancel only reports the event. Loading was already hidden and the callback
                     // is not told.
-                    switch (scene) {
-                        case SCENE_REGISTER:
-                            ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"REGISTER", "register-next-GraphicVerificationCode-cancel"});
-                            break;
-                        case SCENE_BIND:
-                            ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"WXLOGIN", "WxLogin-bindPhone-ReceiveVerificationCode-GraphicVerificationCode-cancel"});
-                            break;
-                        case SCENE_MSG_LOGIN:
-                            ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"MSGLOGIN", "login-MsgCodeLogin-ReceiveVerificationCode-GraphicVerificationCode-cancel"});
-                            break;
-                        case SCENE_FIND_PASSWORD:
-                            ACMonitorManager.INSTANCE.getMonitor().report(new String[]{"FINDPW", "login-findBackPw-next-GraphicVerificationCode-cancel"});
-                            break;
-                    }
+                    reportCheckEvent("GraphicVerificationCode-cancel");
                 }
             });
             captchaDialog.setCancelable(false);
